The album cell test checks the remove marker only on cells that have each been bound once. A marker left behind when a dropped post's cell is reused for another post would go unnoticed, and so would a marker on a post that has an item but was never dropped. Cover both cases, so that the gallery cannot show live posts as removed without a test failing.

The test lays out the feed once, taps `first`, and then reads `iv_post_remove` on both cells. It expects `View.GONE` on `first` and `View.VISIBLE` on `second`, which shows the model whose `droppedCode` is "3". Each cell is therefore judged on the first model it receives. A RecyclerView hands the same views to other models later, and the classic binder mistake is to turn a marker on without ever turning it off. The present assertions cannot see that mistake.

The second gap is the live post that does have an item. If the binder marked every model with a non-null `item`, ignoring `droppedCode`, the dropped cell would still be `View.VISIBLE` and a model without an item would still be `View.GONE`. I want a model called `kept` that carries a plain `ArticleModel()` with no code set. This assumes that a fresh `ArticleModel` has no `droppedCode` by default, which is probably so but still has to be checked.

I could lay out `kept` as a third cell, but the feed is measured at no more than 1000 tall, and the existing comment already relies on two cells fitting into that height. A third cell might not be laid out at all, and it would probably be a fresh view, so it would say nothing about reuse. Instead I replace the adapter's items with `shown` and `kept` after the existing assertions, call `notifyDataSetChanged()` and lay the feed out again. I prefer that to `notifyItemChanged`, because the default item animator may use a second view holder for a changed item, and the marked view might then not be the one that gets rebound. Neither of the two new models is dropped, so it does not matter which view receives which model: the cell that was marked must lose its marker either way.

The new check only means something if the views really are reused, so the test also asserts that the set of cells after the second layout equals the set of `first` and `second`. Take a binder that only ever sets `View.VISIBLE`: under the present lines the results are `View.GONE` and `View.VISIBLE`, and the test passes. Under the new lines `second` is still `View.VISIBLE` after the second layout, so the expected list of two `View.GONE` values does not match and the test fails. A binder that marks any model with an item fails the same assertion because of `kept`.

Measuring and laying out by hand is now needed twice, so I move it into a private helper that returns the feed's children, with the same 300 and 1000 limits. The tap and its expected `uniqueKey()` stay as they are. I do not add a tap after the rebind, because the binder may ignore clicks that follow each other quickly, and this test is not about that. I also keep everything in the existing test method, since a second one would have to repeat the whole activity, fragment and binder setup.

@@ -48,6 +48,10 @@
         val dropped = BuzzProfileAlbumCardModel(albumId = "b", groupId = 2L, image = BzImage()).apply {
             item = ArticleModel().apply { droppedCode = "3" }
         }
+        // Unlike shown, this one has an item, just no droppedCode; it replaces dropped further down.
+        val kept = BuzzProfileAlbumCardModel(albumId = "c", groupId = 3L, image = BzImage()).apply {
+            item = ArticleModel()
+        }
         // The gallery tab registers the binder with its own fragment as the owner.
         val binder = BuzzProfileAlbumCardBinder(EventParamHelper(null, "test"), ProfileAlbumCardOption("9"), LongSparseArray())
         // Passes the same fragment that scopes the observed ViewModel.
@@ -60,17 +64,32 @@
             }
         }
         activity.setContentView(feed)
-        // Measuring and laying out by hand makes the RecyclerView create and bind its children
-        // now; exactly 300 wide and at most 1000 tall must leave room for both cells.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        feed.layout(0, 0, 300, feed.measuredHeight)
         // Destructuring needs at least two laid-out children; with fewer, component2 throws.
-        val (first, second) = (0 until feed.childCount).map { feed.getChildAt(it) }
+        val (first, second) = layOutCells(feed)
 
         first.performClick()
         // Exactly one open event is expected, carrying the tapped model's uniqueKey.
         assertEquals(listOf(shown.uniqueKey()), opened)
         assertEquals(View.GONE, first.findViewById<View>(R.id.iv_post_remove).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.iv_post_remove).visibility)
+
+        // Neither model is dropped now, so the marked cell has to lose its marker whichever it gets.
+        val adapter = feed.adapter as SafeMultiTypeAdapter
+        adapter.items = listOf(shown, kept)
+        adapter.notifyDataSetChanged()
+        val rebound = layOutCells(feed)
+        // The same two views must come back; fresh ones would say nothing about a stale marker.
+        assertEquals(setOf(first, second), rebound.toSet())
+        assertEquals(listOf(View.GONE, View.GONE), rebound.map { it.findViewById<View>(R.id.iv_post_remove).visibility })
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create and bind its children now;
+     * exactly 300 wide and at most 1000 tall must leave room for both cells.
+     */
+    private fun layOutCells(feed: RecyclerView): List<View> {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        feed.layout(0, 0, 300, feed.measuredHeight)
+        return (0 until feed.childCount).map { feed.getChildAt(it) }
     }
 }
